The pivot overlay can only show classic pivot levels, whose inner and outer lines often sit too far from price to be useful on wide-range days. Let the overlay choose Fibonacci levels instead, with the usual 38.2% and 61.8% of the high-low range on either side of the same pivot. Classic must remain the default, with unchanged results.

computePivots has one formula built in. It averages high, low and last into the pivot, then sets resistance1 to twice the pivot minus the low and support1 to twice the pivot minus the high. resistance2 adds the gap between those two, which works out to the full high-low range. Nothing in the object lets its owner ask for another spacing, so a wide bar always pushes the outer lines a whole range away from the pivot.

The Fibonacci variant shares the pivot and differs only in the four distances around it, so it belongs inside computePivots, right after the pivot is known. A separate method for it would be the obvious alternative, but PivotLevelsOverlay already calls refresh and computePivots on its levels, and each of those calls would then have to pick the right method. A choice held by the PivotLevels instance lets the existing calls stand as they are. I prefer a small enum to a boolean because it reads clearly where it is set and leaves room for a further formula. The two ratios get named constants, since each is used once above and once below the pivot.

Take high 110, low 90 and last 109. The pivot is 103, and today resistance1 is 116, support1 is 96 and resistance2 is 123. With Fibonacci selected the range is 20, so the inner lines are 110.64 and 95.36 and the outer ones 115.36 and 90.64, around the same 103. With last at 100, classic gives 110, 90, 120 and 80 as the present comment says, while Fibonacci gives 107.64, 92.36, 112.36 and 87.64. That comment should cover both cases.

The default is classic, and that path keeps its arithmetic, so an overlay that never touches the choice sees the same numbers. Setting the choice does not recompute anything by itself: prices are read through owner.levels, which may not be assigned yet while the overlay is still building the object, so recomputing on assignment would be risky. The new spacing appears at the next computePivots, and I say so beside the field. NaN prices still yield NaN levels, because every Fibonacci level depends on the pivot. One difference is worth knowing: when high equals low, all five Fibonacci levels collapse onto the pivot even if last differs. With high and low at 50 and last at 53, classic gives pivot 51 and resistance1 52, whereas Fibonacci gives 51 throughout. The overlay checks isFlat, which probably handles that, but its drawing should be checked for this case.

Tests should pin the classic figures with no choice made, the Fibonacci figures for the 109 example within a small tolerance, and a switch in each direction followed by computePivots. A zero-range case and a NaN price under Fibonacci are worth adding too. Offering the choice to users is a matter for the overlay, and probably for its settings, and remains to be done there.

@@ -18,6 +18,20 @@
     double support1;
     double resistance2;
     double support2;
+
+    // How far the support and resistance levels lie from the pivot. The pivot itself is the same
+    // under every formula.
+    enum Formula {
+        CLASSIC,
+        FIBONACCI
+    }
+
+    // Shares of the high-low range used by Formula.FIBONACCI.
+    private static final double FIBONACCI_INNER = 0.382;
+    private static final double FIBONACCI_OUTER = 0.618;
+
+    // A new value shows in the levels only after the next computePivots.
+    Formula formula = Formula.CLASSIC;
     final PivotLevelsOverlay owner;
 
     PivotLevels(PivotLevelsOverlay pivotLevelsOverlay) {
@@ -73,11 +87,20 @@
         this.computePivots();
     }
 
-    // classic pivot points from high, low and close
+    // pivot points from high, low and close, spaced by the selected formula
     final void computePivots() {
-        // Example: high 110, low 90 and last 100 give pivot 100, resistance1 110, support1 90,
-        // resistance2 120 and support2 80.
+        // Example: high 110, low 90 and last 100 give pivot 100 under both formulas. Classic then
+        // gives resistance1 110, support1 90, resistance2 120 and support2 80; Fibonacci gives
+        // 107.64, 92.36, 112.36 and 87.64.
         this.pivot = (this.owner.levels.highPrice + this.owner.levels.lowPrice + this.owner.levels.lastPrice) / 3.0;
+        if (this.formula == Formula.FIBONACCI) {
+            double range = this.owner.levels.highPrice - this.owner.levels.lowPrice;
+            this.resistance1 = this.pivot + FIBONACCI_INNER * range;
+            this.support1 = this.pivot - FIBONACCI_INNER * range;
+            this.resistance2 = this.pivot + FIBONACCI_OUTER * range;
+            this.support2 = this.pivot - FIBONACCI_OUTER * range;
+            return;
+        }
         this.resistance1 = 2.0 * this.pivot - this.owner.levels.lowPrice;
         this.support1 = 2.0 * this.pivot - this.owner.levels.highPrice;
         this.resistance2 = this.pivot + (this.resistance1 - this.support1);
